Pull-to-refresh on the ranking tab reloads only the rank list. The header with the user's own rank, score and "beyond" figure stays as it was until the tab is reloaded or a rank-refresh broadcast arrives. After a pull, the list can be current while the header is stale. Pulling down should refresh the user's own rank as well. Pull-to-refresh should not empty the list before the new rows arrive.

Two paths reload this screen. The refresh broadcast's receiver reads the department id from preferences. It then resets `loadedPage` to 0, clears `rankList` and notifies the adapter, sets `page` to 1, and calls both `loadRankList` and `loadMyRank`. The `onRefresh` callback of the XListView only sets `page` to 1 and calls `loadRankList`, and its comment says so. A user who pulls down to see fresh standings gets a new list under a header that may show an older score and rank. If the header shows rank 12 and the server now has the user at 10, a pull today still shows 12. With the change, the header is requested again in the same pull and shows 10 once the response arrives.

The simplest fix is to add a `loadMyRank()` call to `onRefresh`. That would leave two near-copies of the "start over from page 1 and load both parts" sequence in `initView`. I prefer one private method, `reloadAll(boolean clearFirst)`. It sets `page` to 1 and fires both requests in the same order the receiver uses now, list first, then the user's rank. The flag covers the one real difference between the two paths. A department change makes the old rows meaningless, so the broadcast drops them at once and resets `loadedPage`. A pull keeps them on screen until the page-1 response replaces them. Page 1 clears `rankList` in the list's success handler anyway, so nothing is lost by waiting.

Pull-to-refresh must not reset `loadedPage`. Suppose three pages have loaded, so `loadedPage` is 3, and the pull's page-1 request fails. The failure handlers probably roll `page` back to `loadedPage`, giving 3. That still matches the rows left in the list, so the next load-more asks for page 4. If the pull set `loadedPage` to 0 as the broadcast does, a failed pull would leave 30 rows on screen with `page` at 0. Load-more would then ask for page 1, which clears and refills the list. That is why `loadedPage` is reset only inside the `clearFirst` branch. The receiver keeps its own `depId` assignment, since only the broadcast may change the department. Pull-to-refresh keeps using whatever `depId` is current, including null before the first broadcast.

Stopping the refresh indicator still depends only on the list request, probably in its finish handler. The header request may finish slightly later and update the views on its own, which is acceptable. The `onRefresh` comment that says the user's rank reloads only through `loadData` or the broadcast is now false and goes. The receiver's comment about emptying the list moves into the new method's Javadoc, next to the code that does it.

A test should check three things. A pull issues both the list request and the my-rank request with `page` at 1. A pull leaves `rankList` and `loadedPage` untouched until a response arrives. The broadcast still empties the list immediately and resets `loadedPage` to 0 before both requests go out.

@@ -86,16 +86,10 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing preference falls back to "0". The list is emptied and the adapter
-                // notified before reloading, so old rows disappear at once rather than when the
-                // response arrives.
+                // A missing preference falls back to "0". Rows of the previous department mean
+                // nothing for the new one, so they are dropped before the reload starts.
                 depId = PrefsUtils.getString("depId", "0");
-                loadedPage = 0;
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadRankList();
-                loadMyRank();
+                reloadAll(true);
             }
         };
         // Registered on the host context, so the receiver outlives the view until onDestroy
@@ -112,10 +106,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the list; the user's own rank is reloaded only by
-                // loadData or the broadcast.
-                page = 1;
-                loadRankList();
+                // Pull-to-refresh reloads the user's own rank too, but keeps the current rows on
+                // screen until the page-1 response replaces them.
+                reloadAll(false);
             }
 
             @Override
@@ -124,6 +117,22 @@
                 loadRankList();
             }
         });
+    }
+
+    /**
+     * Reloads the rank list from page 1 together with the user's own rank. When clearFirst is
+     * true, the list is emptied and the adapter notified before reloading, so old rows disappear
+     * at once rather than when the response arrives, and loadedPage starts over.
+     */
+    private void reloadAll(boolean clearFirst) {
+        if (clearFirst) {
+            loadedPage = 0;
+            rankList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadRankList();
+        loadMyRank();
     }
 
     void loadRankList() {
